Starting the optimize feature a second time while an earlier run is still killing apps leaves both runs going. The view model's apps list is replaced with the new selection, but the earlier kill loop keeps walking its old list. Its progress then gets mapped onto the new list, so the counter and names shown belong to the wrong run. Starting a new run should stop the run still in progress for the same screen, so that only one kill loop and one apps list are active at a time.

Today the body works out the list for the run first. That is the checked entries of the selection, or a single checked placeholder when no list is given. It stores that list in `viewModel.apps` and then fires `KillAppsCoroutine` on the view model scope with the IO dispatcher. The launch result is dropped. Nothing remembers that a kill loop is running, so nothing can stop it or tell that one is already going.

The trouble shows up when the body runs twice in short order, which happens whenever the user starts the feature again before the first run ends. Each run hands `KillAppsCoroutine` the list that is in `viewModel.apps` at that moment. The second run puts a new list into that field while the first loop still holds the old one. The header comment says the progress listener maps progress onto this same list. Progress from the first loop therefore lands on the second run's list. Take a first run with five items, two of them checked (A and B), and a second run started with three items, one of them checked (C). Today `apps` becomes [C] while the first loop is still on A. Its progress is read against a one-entry list, and both loops run side by side. With the new lines the first run's job is cancelled before `apps` is set to [C], so only the loop over [C] goes on.

I want the view model to know about its running job, but the view model field and its clearing logic live elsewhere. That is why I keep the bookkeeping here, in a static `WeakHashMap` from view model to `kotlinx.coroutines.Job`. It is weak so that a cleared view model does not stay reachable through it. The job probably does not point back to the view model, since `KillAppsCoroutine` gets the apps list and the activity, not the model. All access goes through `synchronized` on the map, because the body may run on a different thread from the completion handler, which runs wherever the kill job finishes.

The cancel has to happen before the new list is assigned, not after the launch. The aim is that the old loop is told to stop before the state it reports against changes. So the call sits right after `throwOnFailure`, ahead of both branches. The body does not suspend, so I cannot wait for the cancellation to finish with a join. Doing that would turn this into a real state machine with a label and a resume point, which is far more than the problem needs. The weakness of cancel without join is that cancellation in coroutines is cooperative. `KillAppsCoroutine` probably stops at its next suspension point or cancellation check, so a progress callback that is already in flight may still arrive once. That is a narrow window, unlike the whole remaining run we have today.

After the launch I keep the returned job and register it. A completion handler removes the entry again, but only if the map still holds this same job. Without that check, a first run finishing late could remove the record of a second run that replaced it, and a third start would then miss the second run. If the job has already completed when the handler is added, `invokeOnCompletion` runs the handler at once, so no stale entry is left behind either way.

For the cancel call I pass a null `java.util.concurrent.CancellationException` with a cast. `Job` also carries a `cancel(Throwable)` overload in its bytecode, so a bare null would be ambiguous from Java. Cancelling a job that has already finished does nothing. That makes it safe to call cancel on whatever the map returns without checking its state first.

Most of the existing behaviour does not change. The filtering keeps checked entries in their original order, the placeholder is still one checked entry, and the launch is still not awaited. A caller that wraps the body in `runBlocking` still returns as soon as the body returns. A first run for a view model finds no entry in the map and behaves exactly as before. Runs for two different view models do not touch each other, since the map is keyed by instance. I also update the header comment and the comment at the launch, so that they describe the cancel of the earlier run and the job being remembered.

A test should start a run with a stub `KillAppsCoroutine` path that stays busy, or with a slow list, and then start a second run on the same view model. It should check that the first job ends up cancelled and that `apps` holds the second selection. A second case should start runs on two separate view models and check that neither cancels the other. A third should check that a run that has already finished leaves nothing behind, so that a new start goes through without a spurious cancel. The existing case, a single `runBlocking` over one run, should pass unchanged.

@@ -2,6 +2,8 @@
  * Coroutine body that fixes the view model's apps list for a run and then launches
  * KillAppsCoroutine on it. The list holds the checked entries of the given list, or a single
  * placeholder when no list was given. ProgressListener later maps progress onto this same list.
+ * A kill run still going for the same view model is cancelled before the new list is set, so
+ * only one kill loop reports progress against the apps list at a time.
  */
 package app.featuremain;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model2.AppModel;
 
@@ -22,6 +26,9 @@
     public final FeatureMainViewModel model;
     // May be null; it holds the adapter's item list as read by StartFeatureAction.
     public final List<AppModel> selectedApps;
+
+    // Kill job of the latest run per view model; entries go away together with their view model.
+    private static final Map<FeatureMainViewModel, kotlinx.coroutines.Job> RUNNING_KILLS = new WeakHashMap<>();
 
     public StartFeatureCoroutine(List<AppModel> list, FeatureMainViewModel viewModel, Activity activity, kotlin.coroutines.Continuation<? super StartFeatureCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -48,6 +55,9 @@
     public final Object invokeSuspend(Object obj) {
         FeatureMainViewModel viewModel;
         kotlin.ResultKt.throwOnFailure(obj);
+        // A run that is still going is cancelled first, so its kill loop and its progress updates
+        // do not go on against the apps list of this run.
+        cancelRunningKill(this.model);
         Iterable iterable = this.selectedApps;
         // Only checked apps are processed; without a list a single placeholder entry is used
         if (iterable != null) {
@@ -70,8 +80,36 @@
             viewModel.apps = listOf;
         }
         // apps is assigned before the launch, so the kill loop and the progress updates use the
-        // same list. The launch is not awaited, so this body returns at once.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new KillAppsCoroutine(viewModel.apps, this.activity, null));
+        // same list. The launch is not awaited, so this body returns at once; its job is remembered
+        // so that the next run can cancel it.
+        kotlinx.coroutines.Job killJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new KillAppsCoroutine(viewModel.apps, this.activity, null));
+        trackRunningKill(viewModel, killJob);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void cancelRunningKill(FeatureMainViewModel viewModel) {
+        kotlinx.coroutines.Job previous;
+        synchronized (RUNNING_KILLS) {
+            previous = RUNNING_KILLS.remove(viewModel);
+        }
+        // Cancelling a job that has already finished does nothing.
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private static void trackRunningKill(final FeatureMainViewModel viewModel, final kotlinx.coroutines.Job job) {
+        synchronized (RUNNING_KILLS) {
+            RUNNING_KILLS.put(viewModel, job);
+        }
+        // Only this run's own entry is dropped, never one that a later run has put in its place.
+        job.invokeOnCompletion(cause -> {
+            synchronized (RUNNING_KILLS) {
+                if (RUNNING_KILLS.get(viewModel) == job) {
+                    RUNNING_KILLS.remove(viewModel);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
